Incoming messages can only reach the handlers the dispatcher builds for itself, one for chat and at most one per server message type. A screen or feature that wants to react to a chat message or a server event has no way in, and a type without a built-in handler is only logged. Let other parts of the app attach handlers of their own for chat messages or for a chosen server message type, and detach them later, safely while messages arrive. Built-in handling comes first and cannot be detached. A type that somebody follows should no longer be logged as unhandled.

The dispatcher is closed to the rest of the app. The chat side is one final field, chatMessageHandler, set to a ChatMessageHandler, and the server side is the map serverHandlers, whose own comment says that it is filled only in the constructor and only read afterwards. Each type maps to a single MessageHandler. Anything else that cares about an incoming message has to be reached from inside one of those handlers, and a type with no entry ends in a log line.

What I want is a way for a part of the app to follow incoming messages for as long as it is alive. That means adding and removing on both sides, chat and server, because the two have different handler types: chat handlers take an IMMessage, server handlers take an IMServerMessage and a boolean. I therefore plan four small public methods, an add and a remove for each side, rather than one general method that has to tell the two apart.

The tempting shortcut is to open serverHandlers itself and let callers put into it. That is wrong in two ways. A put for SystemBan would silently replace the BannedMessageHandler that the constructor sets up, and a removal could leave the app with no ban handling at all. The map is also a plain HashMap, which is fine while nobody writes to it after construction but not once it changes during dispatch. So the built-in table stays as it is, and the added handlers live beside it in collections of their own. Removal only ever looks in those, which makes the built-in handlers impossible to detach by construction.

Threads matter here. Live messages come in through ImEventListener and offline ones through OfflineMessagePullTask, so dispatch probably happens off the main thread, while a screen would most likely attach and detach on it. A CopyOnWriteArrayList suits this: handlers change rarely, messages arrive often, and a loop over it works on a snapshot, so a handler may even detach itself while it is being called. Its addIfAbsent also keeps a handler attached twice from hearing everything twice. For the server side I keep one such list per type in a ConcurrentHashMap. I use putIfAbsent from ConcurrentMap to create a list, so two threads adding the first handler for one type end up in the same list. An emptied list simply stays in the map; the number of types bounds that.

Order needs a decision. The built-in handler runs first and the added ones follow in the order in which they were added, all on the dispatching thread. A follower probably wants to see the state after the built-in handling, for instance a message that has already been stored, though what each built-in handler does by then would have to be checked there. Handing the added handlers to an executor would loosen that order and put a thread choice into a class that has none today, so I leave it to the handler to move to another thread if it needs one.

There are two ways into the chat side. dispatch hands an IMChatMessage straight to chatMessageHandler, and dispatchServerMessage rewraps a server message that carries a chat message and hands over the result. If I served the added handlers in only one of them, a follower would miss part of the chat traffic. Both go through one private method, handleChat, which calls the built-in handler and then the added ones. Followers also get the rewrapped form, so they see one shape whichever way the message came.

The check on hasChatMessage stays ahead of the type lookup. A server message with a chat message inside therefore goes to the chat handlers only, even if someone has added a handler for its sMsgType. This matches how the built-in table is treated today, and I say so in the comment on the add method, since it is the one thing a caller could easily guess wrong.

The log line for unhandled types needs care. It should appear when there is neither a built-in handler nor an added one. I decide that before any handler runs, because a handler that detaches itself during the call would leave its list empty, and a check made afterwards would log a message that has just been handled. The text of the line stays the same.

Take a server message without a chat message whose type is SystemBan, and a screen that wants to know about it. Under the present lines serverHandlers.get returns the BannedMessageHandler, it is called with the message and true, and the method returns; the screen hears nothing. Under the new lines, with the screen's handler added for SystemBan, the BannedMessageHandler is called first with the same two arguments and the screen's handler second, also with true. If nothing is added, the BannedMessageHandler is the only one called, exactly as now.

Now take a type that has no entry in serverHandlers. At present the lookup gives null and the method logs 未处理的服务端消息类型 with the type. With one handler added for it, that handler gets the message and nothing is logged. After it is removed again, its list is empty, the isEmpty test holds, and the log line is back.

Two consequences deserve attention. The dispatcher is a singleton and holds added handlers strongly, so a screen that forgets to detach leaks; the comment states that a handler is held until removed. And an exception from an added handler goes up to whoever dispatched, just as one from a built-in handler does, and the handlers after it miss that message. I do not catch it here, since hiding failures of one kind of handler and not the other would be odd. Outgoing MsgBeans are not part of this: the added handlers follow only what comes in.

A test should pin down that a chat handler hears both a direct chat message and one carried by a server message, that adding it twice gives one call, and that it hears nothing after removal. On the server side it should check that a handler hears only its own type and that a carried chat message bypasses it. A handler that removes itself during a call is worth a case too. Since getInstance returns one shared object, each test has to remove what it adds, or later tests will keep calling it.

@@ -2,7 +2,8 @@
  * Holds one ChatMessageHandler and a table from server message type to handler, both set up once
  * in the private constructor of the eagerly built singleton. Incoming IMMessages are switched on
  * their data type. A server message that carries a chat message is rewrapped and sent down the
- * chat path; otherwise its sMsgType picks the handler. Outgoing MsgBeans are converted by
+ * chat path; otherwise its sMsgType picks the handlers. On both paths the built-in handler comes
+ * first and those added at run time follow. Outgoing MsgBeans are converted by
  * MessageConverter and passed to ImClientBootstrap for sending.
  */
 package unnamed;
@@ -14,11 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Both directions of the SDK's messages: what the server sends is routed by its type to the
  * handlers (chat messages to ChatMessageHandler, server events by their sMsgType), and what the app
- * sends (a MsgBean) goes out as an IMChatMessage.
+ * sends (a MsgBean) goes out as an IMChatMessage. Other parts of the app can add handlers of their
+ * own for what comes in, and remove them again.
  */
 public class MessageDispatcher {
 
@@ -29,10 +34,16 @@
     private final ImMessageHandler chatMessageHandler = new ChatMessageHandler();
 
     /**
-     * Filled only in the constructor and only read afterwards; a type with no entry is just
-     * logged.
+     * Filled only in the constructor and only read afterwards; a type with no entry here and no
+     * added handler is just logged.
      */
     private final Map<IMServerMessage.ServerMsgType, MessageHandler> serverHandlers = new HashMap<>();
+
+    // Handlers added at run time. One thread may add or remove them while another dispatches,
+    // hence the concurrent collections.
+    private final CopyOnWriteArrayList<ImMessageHandler> addedChatHandlers = new CopyOnWriteArrayList<>();
+    private final ConcurrentMap<IMServerMessage.ServerMsgType, CopyOnWriteArrayList<MessageHandler>> addedServerHandlers =
+            new ConcurrentHashMap<>();
 
     private MessageDispatcher() {
         serverHandlers.put(IMServerMessage.ServerMsgType.SystemBan, new BannedMessageHandler());
@@ -54,6 +65,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a handler that gets every incoming chat message after the built-in one, on the
+     * dispatching thread. It is held until removed; adding it twice has no further effect.
+     */
+    public void addChatHandler(ImMessageHandler handler) {
+        addedChatHandlers.addIfAbsent(handler);
+    }
+
+    public void removeChatHandler(ImMessageHandler handler) {
+        addedChatHandlers.remove(handler);
+    }
+
+    /**
+     * The same for one type of server message. A server message that carries a chat message goes
+     * to the chat handlers instead, whatever its type.
+     */
+    public void addServerHandler(IMServerMessage.ServerMsgType type, MessageHandler handler) {
+        CopyOnWriteArrayList<MessageHandler> added = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<MessageHandler> present = addedServerHandlers.putIfAbsent(type, added);
+        (present != null ? present : added).addIfAbsent(handler);
+    }
+
+    /**
+     * Removes only what addServerHandler added; the built-in handlers stay.
+     */
+    public void removeServerHandler(IMServerMessage.ServerMsgType type, MessageHandler handler) {
+        CopyOnWriteArrayList<MessageHandler> added = addedServerHandlers.get(type);
+        if (added != null) {
+            added.remove(handler);
+        }
+    }
+
     public void dispatch(IMMessage message) {
         // A null message is ignored.
         if (message == null) {
@@ -61,7 +104,7 @@
         }
         switch (message.getDataType()) {
             case IMChatMessage:
-                chatMessageHandler.handle(message);
+                handleChat(message);
                 break;
             case IMServerMessage:
                 dispatchServerMessage(message.getServerMessage());
@@ -74,19 +117,35 @@
 
     public void dispatchServerMessage(IMServerMessage serverMessage) {
         // Checked before the type lookup, so a server message carrying a chat message goes to the
-        // chat handler whatever its sMsgType. It is wrapped as an IMChatMessage so the handler
-        // sees the same shape as a direct chat message.
+        // chat handlers whatever its sMsgType. It is wrapped as an IMChatMessage so the handlers
+        // see the same shape as a direct chat message.
         if (serverMessage.hasChatMessage()) {
-            chatMessageHandler.handle(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
+            handleChat(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
                     .setChatMessage(serverMessage.getChatMessage()).build());
             return;
         }
-        MessageHandler handler = serverHandlers.get(serverMessage.getSMsgType());
-        if (handler != null) {
-            handler.handle(serverMessage, true);
+        MessageHandler builtIn = serverHandlers.get(serverMessage.getSMsgType());
+        CopyOnWriteArrayList<MessageHandler> added = addedServerHandlers.get(serverMessage.getSMsgType());
+        // Decided before any handler runs, since a handler may remove itself while it is called.
+        if (builtIn == null && (added == null || added.isEmpty())) {
+            ImLogger.d(TAG, "未处理的服务端消息类型: " + serverMessage.getSMsgType());
             return;
         }
-        ImLogger.d(TAG, "未处理的服务端消息类型: " + serverMessage.getSMsgType());
+        if (builtIn != null) {
+            builtIn.handle(serverMessage, true);
+        }
+        if (added != null) {
+            for (MessageHandler handler : added) {
+                handler.handle(serverMessage, true);
+            }
+        }
+    }
+
+    private void handleChat(IMMessage message) {
+        chatMessageHandler.handle(message);
+        for (ImMessageHandler handler : addedChatHandlers) {
+            handler.handle(message);
+        }
     }
 
     /**
